When a user taps the address in the limit dialog, the mail app opens with only the recipient filled in. The subject is blank, so users have to type one themselves, and support cannot tell which limit (login, record or inbox upload) led to the message. The mail should start with a subject taken from the title of the dialog the user tapped it from.

Today showHyperlinkAlertDialog receives a title resource, but only hands it to the HyperlinkAlertDialog constructor. The message text goes through getSpannableStringByType and then getClickableSpan. In that method the address span's listener builds an ACTION_SENDTO intent with a mailto URI and puts the address into EXTRA_CC. Nothing sets a subject. The dialog title is exactly the context we want in the mail, and it is already in hand at the point where the spannable is built. It just never reaches the span.

Threading the title through as a new parameter on getSpannableStringByType and getClickableSpan would change two public signatures. Keeping the old forms would then need a ladder of overloads. Instead I want a private int field that showHyperlinkAlertDialog sets to the title right before building the spannable. It resets the field to zero in a finally block, so an exception thrown while building the spans cannot leave a stale value behind. getClickableSpan copies the field into a final local before creating the address span, and the listener reads that local. This matters: the span keeps the subject it was built with, even if another dialog is built before the user taps. Outside of showHyperlinkAlertDialog the field is zero. Direct callers of getSpannableStringByType therefore get exactly today's intent, with no subject extra.

Zero works as the "no subject" marker because Android resource ids are never zero. When the captured value is non-zero, the listener adds Intent.EXTRA_SUBJECT with context.getString of that id. The listener still dismisses the dialog first and still picks the address from linkType. The mailto URI, the EXTRA_CC extra and the chooser title are unchanged, so the existing comments about them stay true. The inbox span that opens NewMessageActivity is untouched.

For example, the login screen calls showHyperlinkAlertDialog with R.string.login_limit_title, R.string.login_limit_content and linkType 1. Today, tapping the address gives a chooser for mailto:sales@vendor.example with EXTRA_CC holding that address and no subject. With the change the same intent also carries EXTRA_SUBJECT set to the localized login limit title. The new-message screen passes R.string.inbox_upload_limit_title with linkType 3. It gets mailto:support@vendor.example plus a subject equal to the inbox upload limit title. A SpannableString built by calling getSpannableStringByType directly, with no dialog, gives an intent identical to today's.

A test should show a dialog for each of linkType 1, 2 and 3 and invoke the address span's onClick. It should then check that the launched chooser wraps an intent whose EXTRA_SUBJECT equals the string of the passed title. It should also build a spannable through getSpannableStringByType alone and check that the intent has no EXTRA_SUBJECT. Finally, it should build two dialogs in a row and check that the first span still reports the first title.

@@ -30,6 +30,12 @@
     private HyperlinkAlertDialog mHyperlinkAlertDialog;
 
     private View.OnClickListener mHyperlinkAlertOnclickListener;
+
+    /**
+     * Title resource of the dialog whose text is being built, used as the subject of the mail
+     * opened from the address span. Zero outside showHyperlinkAlertDialog, meaning no subject.
+     */
+    private int mPendingMailSubject;
 
     private Application application;
 
@@ -65,8 +71,16 @@
                 }
             };
         }
+        // The dialog title doubles as the mail subject, so the mail shows which limit was hit.
+        mPendingMailSubject = title;
+        SpannableString spannable;
+        try {
+            spannable = getSpannableStringByType(context, linkType, message);
+        } finally {
+            mPendingMailSubject = 0;
+        }
         mHyperlinkAlertDialog = new HyperlinkAlertDialog(context, title,
-                getSpannableStringByType(context, linkType, message), mHyperlinkAlertOnclickListener);
+                spannable, mHyperlinkAlertOnclickListener);
         mHyperlinkAlertDialog.setCancelable(true);
         mHyperlinkAlertDialog.show();
     }
@@ -158,6 +172,8 @@
             spannableString = new SpannableString(targetText);
         }
 
+        // Captured now so a dialog built later cannot change the subject of this span.
+        final int mailSubject = mPendingMailSubject;
         ClickableSpan clickableSpanF = new Clickable(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +192,9 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 // The address goes into EXTRA_CC as well as into the mailto URI.
                 intent.putExtra(Intent.EXTRA_CC, email);
+                if (mailSubject != 0) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(mailSubject));
+                }
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.choice_of_email)));
             }
         });
